Seat gift effects always have a fixed size chosen only by play type, even when the seat they play on is scaled up or down, so the effect no longer matches the seat. Let callers opt in to effects that follow the seat's scale, with existing callers unaffected.

At present getSeatGiftSize looks only at playType: 8, 18 and 19 give 196 by 218 dp, 24 gives 192 by 213 dp, and everything else gives 168 by 186 dp. The seat view plays no part in that choice. If a layout enlarges or shrinks a seat through scaleX and scaleY, the effect keeps its fixed size and looks too small or too large against the seat. The constructor takes a seat id, a play type and a fallback view, so a caller has no way to ask for anything else.

I want this as a constructor option, followSeatScale, that is off by default. ZwEffectPlayComponent and SeatGiftInterceptor both construct the class with three positional arguments, so a trailing parameter with a default leaves those calls and their sizes alone. A plain numeric factor would also work, but each caller would then have to find the seat and read its scale, although this class already has the seat id and the fallback view. Scaling inside getSeatGiftSize, and not in a separate method, matters because getPlayXY subtracts half of this size. The corner and the size therefore follow the same rule, and the effect stays centered.

Suppose playType is 8, the seat has scaleX and scaleY of 1.5, and DimenResolver.dp returns 392 and 436 for 196 and 218. The present lines return (392, 436). With the option on, the result is (588, 654); with it off, it is still (392, 436). The two axes scale independently, so a seat scaled only in x widens the effect without making it taller.

The scale comes from the view SeatManager finds, or else from fallbackView. If neither exists, the base size is returned, which suits play type 24 without a seat. The scale is read on each call, so during a seat animation two calls can give different sizes, and a scale of 0 gives an empty size. That is acceptable for an opt-in, but a caller should start the effect once the seat has settled. Tests should pin down the default sizes per play type, unequal x and y scales, the use of fallbackView, and the case with no view at all.

@@ -24,6 +24,9 @@
     private val seatId: Long,
     private val playType: Int,
     private val fallbackView: View?,
+    // When true, the gift size is multiplied by the seat view's own scale. getPlayXY subtracts
+    // half of that size, so the effect stays centered on the seat.
+    private val followSeatScale: Boolean = false,
 ) : SeatEffectInfo {
 
     override fun getSeatView(): View? {
@@ -140,17 +143,15 @@
         Logger.info(TAG, "getSeatGiftSize playType=$playType")
         // Types 8, 18 and 19 share the largest size, type 24 is slightly smaller, and every other
         // type gets the smallest.
-        when (playType) {
-            8, 18, 19 -> {
-                return Pair(DimenResolver.dp(196), DimenResolver.dp(218))
-            }
-            24 -> {
-                return Pair(DimenResolver.dp(192), DimenResolver.dp(213))
-            }
-            else -> {
-                return Pair(DimenResolver.dp(168), DimenResolver.dp(186))
-            }
+        val baseSize = when (playType) {
+            8, 18, 19 -> Pair(DimenResolver.dp(196), DimenResolver.dp(218))
+            24 -> Pair(DimenResolver.dp(192), DimenResolver.dp(213))
+            else -> Pair(DimenResolver.dp(168), DimenResolver.dp(186))
         }
+        if (!followSeatScale) return baseSize
+        // Without any seat view there is no scale to follow, so the base size is kept.
+        val seatView = SeatManager.findSeatView(seatId) ?: fallbackView ?: return baseSize
+        return Pair(baseSize.first * seatView.scaleX, baseSize.second * seatView.scaleY)
     }
 
     override fun isUserInSeat(): Boolean {
